isSettingValid accepts text for "double" settings that only Java reads as a number, such as "10f", "0x1p3", " 5 " or, where the range sets no bounds, "NaN". Only plain decimal numbers, with or without an exponent, should pass, so callers can trust the answer before writing a value.

For a "double" setting the validity check is whatever Double.parseDouble is willing to read, followed by the range test. That parser follows Java's own literal rules: it trims surrounding whitespace, allows a trailing f or d, reads hexadecimal floating point, and knows the words NaN and Infinity. None of these throws NumberFormatException, so the catch never sees them. The printer class hands this answer straight to its own callers, who probably go on to send the same text to the device, where a Java suffix means nothing.

With a range of "0-30", the value "10f" parses to 10.0 today, lies inside the bounds and is reported valid; "0x1p3" becomes 8.0 and passes too. With a range that is not "min-max" there are no bounds, so "NaN" is also valid. Once the text itself has to look like a decimal number, all three give false, while "10.5" still parses to 10.5 and stays valid for "0-30".

I check the text against a pattern before parsing and leave the parsing and range test as they are. Reusing the number form inside MIN_MAX_RANGE is tempting, but it takes only an optional minus and digits on both sides of the point, so it would refuse "+5", ".5", "5." and "1e3", which are ordinary decimal notation and pass today. Switching to BigDecimal would drop the Java-only forms as well, but it accepts digits outside ASCII that Double.parseDouble refuses, so it would close one gap and open another.

The check applies to "double" only, since Long.parseLong already rejects suffixes and surrounding spaces for "integer". A null value for a "double" still ends in a NullPointerException, now from the matcher rather than the parser. The visible difference for callers is that padded numbers such as " 5 " become invalid, and the method comment should say which form is expected. Tests should pin "10f", "0x1p3", " 5 " and "NaN" as invalid, the last with a range that sets no bounds, and "10.5", "+5", ".5" and "1e1" as valid within "0-30".

@@ -29,6 +29,12 @@
    * "min-max", each bound an optionally signed, optionally decimal number, e.g. "0-30" or "-10.5-10.5".
    */
   private static final Pattern MIN_MAX_RANGE = Pattern.compile("(-?\\d+(?:\\.\\d+)?)-(-?\\d+(?:\\.\\d+)?)");
+
+  /**
+   * A decimal number with an optional sign and exponent, e.g. "10.5", "-.5" or "1e3". Leaves out what only Java reads
+   * as a number: "10f", "0x1p3", "NaN", "Infinity" and surrounding whitespace.
+   */
+  private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
 
   private Connection connection;
 
@@ -109,15 +115,19 @@
   }
 
   /**
-   * Checks a value against the setting's type and range: "integer" and "double" must parse and lie inside "min-max";
-   * "enum" and "bool" must be one of the comma-separated range; a "string" length must lie inside "min-max". A range
-   * that is not "min-max" sets no bounds, and other types accept any value.
+   * Checks a value against the setting's type and range: "integer" must be a whole number and "double" a decimal
+   * number, optionally with an exponent, and both must lie inside "min-max"; "enum" and "bool" must be one of the
+   * comma-separated range; a "string" length must lie inside "min-max". A range that is not "min-max" sets no bounds,
+   * and other types accept any value.
    */
   public boolean isSettingValid(String settingName, String value) throws SettingsException {
     Setting setting = getSetting(settingName);
     String type = setting.getType();
     String range = setting.getRange();
     if ("integer".equals(type) || "double".equals(type)) {
+      if ("double".equals(type) && !DECIMAL_NUMBER.matcher(value).matches()) {
+        return false;
+      }
       double number;
       try {
         number = "integer".equals(type) ? Long.parseLong(value) : Double.parseDouble(value);
